Both ways of reverting the button carry their own copy of the rule that puts the label and icons back, so a fix to one can silently miss the other. Keep that rule in a single place, with both reverts behaving exactly as they do today.

Both versions of revertAnimation set the state to IDLE and then run the same four lines: if the current text is empty they assign mParams.mText, and if mParams.mDrawables is set they pass its four entries to setCompoundDrawables. Only the version without a listener explains why, namely that startAnimation cleared both and that text set in the meantime must survive. The copy in the listener version has no such comment, so someone changing the rule there has no hint that a twin exists.

I want a private method, restoreLabelAndIcons, to hold those lines along with the explanation, and have both reverts call it at the point where the lines stand now. I stop at the label and icons deliberately. The stopAnimation call and the isChecked assignment that follow deal with the indicator and the background, and their comments describe ordering within each revert, so they read better where they are. Merging the two reverts entirely would be a larger step, and the end listener callback would have to be threaded through it.

Order is what could go wrong. The restore has to stay after the state assignment and before stopAnimation, and inside it the text still comes before the drawables. Nothing public changes: both signatures stay, and the new method is private.

Take a saved label of "Upload". If the text is empty when either revert runs, the condition holds and the button shows "Upload" again; if the text has become "Retry" by then, the condition fails and "Retry" stays. The shared method gives the same two results, because the condition and the assignments are unchanged. When mDrawables is null, the safe call skips setCompoundDrawables, as it does now. A test should run those two label cases through both overloads and check that the four icons return in left, top, right, bottom order.

@@ -234,12 +234,7 @@
 
         mState = State.IDLE
 
-        // startAnimation cleared the text and the icons. Restore the saved label unless new text
-        // has been set since then, and the saved icons.
-        if (TextUtils.isEmpty(getText())) {
-            text = mParams.mText
-        }
-        mParams.mDrawables?.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        restoreLabelAndIcons()
         // Sets STOPED only when settled in PROGRESS; since the state is already IDLE here, it just
         // hides the indicator.
         stopAnimation()
@@ -307,6 +302,17 @@
     }
 
     /**
+     * Puts back the text and the icons that startAnimation cleared. The saved label is restored
+     * only if no new text has been set since then.
+     */
+    private fun restoreLabelAndIcons() {
+        if (TextUtils.isEmpty(getText())) {
+            text = mParams.mText
+        }
+        mParams.mDrawables?.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+    }
+
+    /**
      * Revert back to the normal state
      * @param onAnimationEndListener
      */
@@ -317,10 +323,7 @@
 
         mState = State.IDLE
 
-        if (TextUtils.isEmpty(getText())) {
-            text = mParams.mText
-        }
-        mParams.mDrawables?.let { setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+        restoreLabelAndIcons()
         stopAnimation()
         // hideIndicator dropped the background; updateState puts the shape back.
         isChecked = mChecked
